When the narrator list's view is recreated, the first search text that settles is assumed to be loaded already and is ignored. If the user types within the 250 ms settling window, or leaves before a new text has been loaded, the list keeps showing results for the old text. The list should always end up matching the current search text after its view comes back, including after a configuration change. A text that is already loaded should not be loaded again, even when the user types something else and quickly returns to it.

The keyword stream in onViewCreated is deduplicated, debounced by 250 ms and moved through initScheduler, and each value that comes out calls viewModel.refresh(). When viewModel.alreadyAttachView is true, the stream also gets skip(1L), on the grounds that the relay replays its stored keyword to a new subscriber and that this keyword was loaded before the view was recreated. The intent is right: coming back to the screen should not reload a list that is still good.

The trouble is what the skip actually counts. It sits after the debounce, so it drops the first value that settles, which need not be the replayed one. It also never looks at the value, so it cannot tell a loaded keyword from one that still needs loading.

Take a recreated view whose relay holds "a", with "a" loaded. The replay delivers "a" at once, and the user types "ab" 100 ms later. The debounce discards "a" and emits only "ab", about 350 ms after the subscription. Under the present lines skip(1L) swallows "ab", refresh() is not called, and the list stays on "a" until the text changes again. With the new lines "ab" is compared with the loaded "a", differs, and triggers one refresh.

A second route leads to the same stale list without any fast typing after the return. The user types "ab" and leaves before the 250 ms have passed. If the subscription ends with the view, as it probably does, no refresh for "ab" happens, yet the relay keeps it. On return the replayed "ab" is skipped as though it were loaded. The same would follow if the parent's text stream replays to new subscribers, because it is bound first and can put a newer text into the relay before this stream starts listening.

The missing fact is which keyword the list was last refreshed with. I keep that in the fragment as loadedKeyword, set it right where refresh() is called, and let a value through only when it differs. A recreated view then needs no special counting: a replayed keyword equal to loadedKeyword is dropped, and anything else is loaded.

The smaller alternative is to move the skip in front of the debounce, so that it drops the replayed value itself. That repairs the "a" then "ab" case, but not the one where the replayed keyword was never loaded, since it still assumes instead of checking. Removing the skip altogether would always give a correct list, at the price of a reload on every return, which is exactly what the present code tries to avoid.

A field alone is not enough. After a configuration change the fragment is a new instance while its view model probably survives, so alreadyAttachView is true but the field would be null, and the replayed keyword would cause a needless reload that today's skip prevents. I therefore write the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; the state bundle handed to a later view of the same instance may be older than the field, and reading it there could overwrite a newer keyword.

Saved state brings the opposite risk after process death. The bundle may say "ab" while the view model is new and has loaded nothing. That is where alreadyAttachView still earns its place: when it is false I clear loadedKeyword before binding, so the first settled keyword always loads, just as it does now. An empty string also passes in that situation, because "" differs from null. If the view was attached before but no refresh ever started, loadedKeyword is null as well and the replayed keyword is loaded, which is the correct outcome.

The comparison also changes one case in an ordinary, never recreated view. With "a" loaded, typing "ab" and going back to "a" within 250 ms passes distinctUntilChanged, because neighbouring values differ, and the debounce then emits "a". Today that refreshes the list with the text it already has; afterwards it does nothing. I keep distinctUntilChanged in front of the debounce all the same, since it stops a repeated identical text from restarting the wait.

Placement matters for the filter. I put it after initScheduler, next to the consumer that writes loadedKeyword, so reading and writing the field happen in the same part of the stream rather than on the debounce's own thread. The keyword is turned into a String at the head of the stream so that it can go into the bundle and be compared by content. Recording happens when a refresh starts, not when it succeeds, so a failed load is not retried merely because the view returns; the present skip does not retry it either.

One small imprecision remains at the time of saving: a debounced refresh could still start between onSaveInstanceState and the destruction of the fragment. The restored keyword would then be older than the loaded one, and the usual result is a single extra refresh, with a stale list only if the text returns to that older keyword before the replayed one settles. For other code nothing moves: the home article screen creates this fragment without arguments and can go on doing so, since everything new in the class is private or a lifecycle override.

Tests should pin down the recreated view in three forms: an unchanged "a" gives no refresh, "a" followed by "ab" after 100 ms gives exactly one, and a stored "ab" that was never loaded gives one. Beyond those, "a", "ab", "a" inside the window should give none when "a" is loaded. A recreated fragment with a surviving view model should not reload the saved keyword, while one with a fresh view model should load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of narrators and reloads it as the search text typed in the parent screen
  * changes. Text from the parent view model goes into this screen's keyword relay, which is
- * deduplicated and debounced before each refresh. Tapping a narrator opens the article filter
+ * deduplicated and debounced, and refreshes the list only when it differs from the keyword
+ * loaded last. Tapping a narrator opens the article filter
  * screen for that user, and an OK result from it triggers a fetch.
  */
 package com.samsung.blind.ui.home.article.narrator
@@ -35,6 +36,13 @@
      */
     private val binding: FragmentSimpleListBinding get() = _binding!!
 
+    /**
+     * The keyword the list was last refreshed with, or null when no refresh has started yet. It
+     * outlives the view, so a recreated view can tell whether the current text still needs
+     * loading.
+     */
+    private var loadedKeyword: String? = null
+
     val viewModel: HomeArticleNarratorListViewModel by injectViewModel()
 
     /**
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Restores the loaded keyword here and not in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer keyword when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedKeyword = savedInstanceState?.getString(STATE_LOADED_KEYWORD)
+    }
+
+    /**
      * Any OK result refetches, whatever its requestCode.
      */
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
@@ -79,21 +96,40 @@
                 viewModel.keyword.accept(it)
             }
 
-        // For example, typing "a" and then "ab" within 250 ms refreshes once, with "ab". Sending
-        // the same text again does not refresh.
-        var filterChange = viewModel.keyword
+        if (!viewModel.alreadyAttachView) {
+            // A new view model has loaded nothing yet, so a keyword restored from saved state must
+            // not hold back its first refresh.
+            loadedKeyword = null
+        }
+
+        bindKeyword()
+    }
+
+    /**
+     * Refreshes the list whenever the settled keyword is not the one it was last refreshed with.
+     *
+     * For example, typing "a" and then "ab" within 250 ms refreshes once, with "ab". Sending the
+     * same text again does not refresh, and neither does returning to the loaded text within
+     * 250 ms. The relay replays its stored keyword to every new subscriber, so a recreated view
+     * reloads that keyword only if it was never loaded.
+     */
+    private fun bindKeyword() {
+        viewModel.keyword
+            .map { it.toString() }
             .distinctUntilChanged()
             .debounce(250, TimeUnit.MILLISECONDS)
             .initScheduler()
+            // Stays behind initScheduler, next to the consumer that writes loadedKeyword
+            .filter { it != loadedKeyword }
+            .bindNext { keyword ->
+                loadedKeyword = keyword
+                viewModel.refresh()
+            }
+    }
 
-        // The last keyword was already loaded before the view was recreated
-        if (viewModel.alreadyAttachView) {
-            // The relay replays its stored keyword to every new subscriber, so dropping that first
-            // value keeps a recreated view from reloading it.
-            filterChange = filterChange.skip(1L)
-        }
-
-        filterChange.bindNext { viewModel.refresh() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_KEYWORD, loadedKeyword)
     }
 
     override fun onDestroyView() {
@@ -101,4 +137,8 @@
 
         _binding = null
     }
+
+    companion object {
+        private const val STATE_LOADED_KEYWORD = "loaded_keyword"
+    }
 }
